Every typed method of this request manager forwards to the superclass and then blindly casts the result to the generated builder or manager type. When the superclass hands back something else, the caller gets a bare ClassCastException from deep inside a load chain that does not say which manager method produced the wrong object or which builder type was expected. The narrowing should happen in one place that reports the method, the class actually returned and the expected resource type. It should keep the same exception type and leave correctly typed results untouched.

Most of this class is a long run of overrides that look the same: call the superclass method, cast the result to GeneratedRequestBuilder of some resource type or to GeneratedRequestManager, and return it. The header comment says so directly, "Most methods forward to the superclass and cast the result", and the comment inside asBitmapBuilder admits the risk: the cast throws ClassCastException unless the superclass returns a GeneratedRequestBuilder. The narrowing is repeated eighteen times, each with its own bare cast.

I see two weaknesses. The first is how a failure looks. A bare cast fails with the runtime's default message. That names the class of the object and the target class, but not the manager method that produced it. In a fluent chain such as loadString followed by builder setters, the stack points at one line that holds several calls. The message does not say whether loadString, asBitmapBuilder or asFileBuilderCache returned the wrong thing, and it says nothing about the resource type that was wanted. Because of erasure, the target class is just GeneratedRequestBuilder for every one of the fifteen builder casts.

The second weakness is that the expected resource type lives only in the generic cast, which the compiler cannot check. The cast to GeneratedRequestBuilder<Bitmap> is unchecked. If someone copies loadFile to write a new method and forgets to change Drawable, nothing shows the mistake until a target of the wrong type receives a resource.

So I want all narrowing to go through two private static helpers. narrowBuilder takes the superclass result as an Object, the name of the calling method and the Class of the expected resource type. narrowManager takes the result and the method name. Each returns the object unchanged when it already has the right class. Otherwise it throws a ClassCastException whose message names the method, the class actually returned and the expected type. For builders, the expected type is written as GeneratedRequestBuilder followed by the simple name of the resource class in angle brackets.

I keep ClassCastException on purpose rather than switch to IllegalStateException. A caller that catches the current exception, however unlikely, must still catch the new one, and the only visible difference should be a better message. The set of inputs that succeed stays exactly the same. The helper accepts precisely the objects the cast accepted, including null, because casting null succeeds in Java. Letting null through keeps a null result from the superclass as a null return rather than a new exception, even though all of these methods except loadUrl are annotated NonNull. Tightening that is a separate question that I leave alone.

Passing the resource Class does two jobs. It fills the error message, and at each call site it ties the type parameter of narrowBuilder to the declared return type by inference. A call such as narrowBuilder(super.asBitmapBuilder(), "asBitmapBuilder", Bitmap.class) only compiles if Bitmap matches the GeneratedRequestBuilder<Bitmap> the method declares. A copied method with the wrong class literal now fails to compile instead of lying quietly. Erasure still means the builder's real type argument cannot be verified at run time, and the helper's comment says so, so it does not promise more than it checks.

I considered two alternatives the code itself suggests. One is to rebuild every builder through asTypedBuilder, which already constructs GeneratedRequestBuilder directly with glide, this manager and context. That would make the casts unnecessary. But asBitmapBuilder, asFileBuilderSource, asFileBuilderCache, asPreloadBuilder and loadFromCache probably apply decode or cache options inside the superclass. The comment on asFileBuilderSource says the difference between the two File builders lies there. Reproducing that here would duplicate superclass behaviour I cannot rely on.

The other alternative is to replace the manager casts with a call to super followed by return this. That assumes the superclass returns this, which is probably true but is not mine to assume. A checked narrowing keeps whatever object the superclass returns.

The call sites need care. The fifteen builder casts each become a narrowBuilder call with the method's own name and the right class literal. Drawable.class is used for the ten Drawable methods: asDrawableBuilder, the load methods taking Bitmap, Drawable, Uri, String, Object, File, URL and byte arrays, and loadResourceId. Bitmap.class is used for asBitmapBuilder. File.class is used for asFileBuilderSource, asFileBuilderCache and loadFromCache. app.gif.GifDrawable.class, fully qualified like the existing cast, is used for asPreloadBuilder. The three manager casts, in setRequestListener, addRequestOptions and setDefaultOptions, become narrowManager calls. asTypedBuilder is untouched because it creates its builder directly, and so is setRequestOptions because it returns nothing.

The synchronized modifiers on addRequestOptions and setDefaultOptions stay. The helpers are static and stateless, so they add no locking concerns. The comments about the shared instance lock and the missing DialogHelper wrapping remain true.

Two comments become false and need mending. The header's "cast the result" should describe the checked narrowing. The comment in asBitmapBuilder should say that the narrowing throws a ClassCastException naming the method, while keeping its pointer to asTypedBuilder as the method that creates a builder here. The remark in asPreloadBuilder about needing a SplashAdView of GifDrawable for setTarget stays accurate, since the declared type does not change.

Here is an example. Suppose the superclass's asBitmapBuilder returns a builder of some class X that is not a GeneratedRequestBuilder. Today the caller gets a ClassCastException with the runtime's default text, which mentions X and GeneratedRequestBuilder and nothing else. With the helper, the message reads "asBitmapBuilder() returned X where a GeneratedRequestBuilder<Bitmap> was expected", with X as its fully qualified name. If loadString returns a GeneratedRequestBuilder, both versions return that same object, and the caller can keep chaining exactly as before. The same holds for the manager: if setRequestListener gets back this manager, narrowManager returns it unchanged. Callers that obtain a GeneratedRequestManager from the static fragment factories in ImageLoader2 keep working as they do today.

A test should pin down three things. First, each overridden method returns the identical object the superclass produced when that object has the expected class. Second, a null from the superclass passes through as null. Third, a wrongly typed result raises ClassCastException whose message contains the method name, the returned class name and the expected GeneratedRequestBuilder with its resource simple name, or GeneratedRequestManager for the three option methods. A stub subclass of FriendInfoPresenter that returns a foreign object from one method is probably the easiest way to reach the failure path.

@@ -1,7 +1,9 @@
 /*
  * Subclass of FriendInfoPresenter whose methods return GeneratedRequestManager or
  * GeneratedRequestBuilder, so a request started here can be chained with the builder's typed
- * setters. Most methods forward to the superclass and cast the result. setRequestOptions instead
+ * setters. Most methods forward to the superclass and narrow the result through narrowBuilder or
+ * narrowManager, which fail with a ClassCastException naming the method, the class actually
+ * returned and the expected type when the superclass returns something else. setRequestOptions instead
  * ensures the options it hands up are a DialogHelper, and asTypedBuilder creates builders
  * directly, passing this manager along. Two option methods are synchronized on the manager
  * instance.
@@ -52,7 +54,7 @@
     @NonNull
     @Override
     public GeneratedRequestManager setRequestListener(SplashAdView<Object> listener) {
-        return (GeneratedRequestManager) super.setRequestListener(listener);
+        return narrowManager(super.setRequestListener(listener), "setRequestListener");
     }
 
     @NonNull
@@ -61,7 +63,7 @@
         // The synchronized modifier locks this manager, so this method cannot interleave with
         // setDefaultOptions or with any synchronized superclass method on the same instance.
         // Unlike setRequestOptions, it does no DialogHelper wrapping.
-        return (GeneratedRequestManager) super.addRequestOptions(toAdd);
+        return narrowManager(super.addRequestOptions(toAdd), "addRequestOptions");
     }
 
     /**
@@ -73,9 +75,9 @@
     @NonNull
     @Override
     public GeneratedRequestBuilder<Bitmap> asBitmapBuilder() {
-        // The cast throws ClassCastException unless the superclass returns a
-        // GeneratedRequestBuilder. asTypedBuilder is the method in this class that creates one.
-        return (GeneratedRequestBuilder<Bitmap>) super.asBitmapBuilder();
+        // narrowBuilder throws a ClassCastException naming this method unless the superclass
+        // returns a GeneratedRequestBuilder. asTypedBuilder is the method in this class that creates one.
+        return narrowBuilder(super.asBitmapBuilder(), "asBitmapBuilder", Bitmap.class);
     }
 
     @CheckResult
@@ -93,7 +95,7 @@
     @Override
     public GeneratedRequestBuilder<Drawable> asDrawableBuilder()
     {
-        return (GeneratedRequestBuilder<Drawable>) super.asDrawableBuilder();
+        return narrowBuilder(super.asDrawableBuilder(), "asDrawableBuilder", Drawable.class);
     }
 
     @CheckResult
@@ -102,56 +104,56 @@
     public GeneratedRequestBuilder<File> asFileBuilderSource() {
         // This and asFileBuilderCache both yield File builders but come from different superclass
         // methods, and the difference between them lies there.
-        return (GeneratedRequestBuilder<File>) super.asFileBuilderSource();
+        return narrowBuilder(super.asFileBuilderSource(), "asFileBuilderSource", File.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<File> asFileBuilderCache() {
-        return (GeneratedRequestBuilder<File>) super.asFileBuilderCache();
+        return narrowBuilder(super.asFileBuilderCache(), "asFileBuilderCache", File.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadBitmap(bitmap);
+        return narrowBuilder(super.loadBitmap(bitmap), "loadBitmap", Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadDrawable(drawable);
+        return narrowBuilder(super.loadDrawable(drawable), "loadDrawable", Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadUri(uri);
+        return narrowBuilder(super.loadUri(uri), "loadUri", Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadString(string);
+        return narrowBuilder(super.loadString(string), "loadString", Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadObject(model);
+        return narrowBuilder(super.loadObject(model), "loadObject", Drawable.class);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GeneratedRequestBuilder<Drawable> loadFile(@Nullable File file) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadFile(file);
+        return narrowBuilder(super.loadFile(file), "loadFile", Drawable.class);
     }
 
     @CheckResult
@@ -160,14 +162,14 @@
     public GeneratedRequestBuilder<app.gif.GifDrawable> asPreloadBuilder() {
         // The builder is typed to app.gif.GifDrawable, so setTarget on it needs a
         // SplashAdView<app.gif.GifDrawable>.
-        return (GeneratedRequestBuilder<app.gif.GifDrawable>) super.asPreloadBuilder();
+        return narrowBuilder(super.asPreloadBuilder(), "asPreloadBuilder", app.gif.GifDrawable.class);
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GeneratedRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
-        return (GeneratedRequestBuilder<Drawable>) super.loadUrl(url);
+        return narrowBuilder(super.loadUrl(url), "loadUrl", Drawable.class);
     }
 
     @CheckResult
@@ -175,7 +177,7 @@
     @Override
     public GeneratedRequestBuilder<Drawable> loadBytes(@Nullable byte[] model)
     {
-        return (GeneratedRequestBuilder<Drawable>) super.loadBytes(model);
+        return narrowBuilder(super.loadBytes(model), "loadBytes", Drawable.class);
     }
 
     @Override
@@ -183,7 +185,7 @@
     public synchronized GeneratedRequestManager setDefaultOptions(@NonNull RequestOptions toSet) {
         // Shares the instance lock with addRequestOptions, and it forwards toSet without the
         // wrapping that setRequestOptions applies.
-        return (GeneratedRequestManager) super.setDefaultOptions(toSet);
+        return narrowManager(super.setDefaultOptions(toSet), "setDefaultOptions");
     }
 
     @CheckResult
@@ -191,7 +193,7 @@
     @Override
     public GeneratedRequestBuilder<Drawable> loadResourceId(@Nullable @BaseDialog @RoomSettingContract Integer resourceId) {
         // Takes a boxed Integer, so null is a legal argument.
-        return (GeneratedRequestBuilder<Drawable>) super.loadResourceId(resourceId);
+        return narrowBuilder(super.loadResourceId(resourceId), "loadResourceId", Drawable.class);
     }
 
     @CheckResult
@@ -200,6 +202,34 @@
     public GeneratedRequestBuilder<File> loadFromCache(@Nullable Object model) {
         // The load methods above return Drawable builders, but this one yields a File builder for
         // the given model.
-        return (GeneratedRequestBuilder<File>) super.loadFromCache(model);
+        return narrowBuilder(super.loadFromCache(model), "loadFromCache", File.class);
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the GeneratedRequestBuilder this manager
+     * promises. Null passes through, as it does for a plain cast. The resource class ties the
+     * type argument to the caller's declared return type; erasure keeps it from being checked at
+     * run time, so it only appears in the message when the builder has the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GeneratedRequestBuilder<ResourceType> narrowBuilder(
+            @Nullable Object builder, @NonNull String source, @NonNull Class<ResourceType> resourceClass) {
+        if (builder == null || builder instanceof GeneratedRequestBuilder) {
+            return (GeneratedRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException(source + "() returned " + builder.getClass().getName()
+                + " where a GeneratedRequestBuilder<" + resourceClass.getSimpleName() + "> was expected");
+    }
+
+    /**
+     * Narrows a manager returned by the superclass to GeneratedRequestManager. Null passes
+     * through, as it does for a plain cast; any other class fails with a message naming the method.
+     */
+    private static GeneratedRequestManager narrowManager(@Nullable Object manager, @NonNull String source) {
+        if (manager == null || manager instanceof GeneratedRequestManager) {
+            return (GeneratedRequestManager) manager;
+        }
+        throw new ClassCastException(source + "() returned " + manager.getClass().getName()
+                + " where a GeneratedRequestManager was expected");
     }
 }
